The practice paper tests read the timer label once but never press pause, so nothing checks that pausing stops the clock or that resuming continues it. Add a case for that, so a timer that keeps running while paused gets caught.

Today `practisePaper` checks that `tv_pause_start` reads "计时中" and that about five seconds of idle time show "00:05" on `tv_timing`. After that the test goes straight to answers, collecting and scoring. The pause control is never clicked, so none of its behaviour is pinned.

I could add a pause step to `practisePaper` itself. That test already covers a lot and ends with a redo that resets the timer, so a pause there would make it harder to read. A separate test that opens its own practice screen keeps the pause story on its own. The existing helpers `open`, `click`, `text` and `shadowOf(Looper.getMainLooper()).idleFor` are enough.

The flow runs like this. Idle 2200 ms, which gives "00:02", going by the same one-tick-per-second behaviour that gave "00:05" from 5200 ms. Tap pause. The label must no longer read "计时中", and I assert only that. I don't know the exact paused wording, so I won't pin it. Then idle 3000 ms, and the clock must still show "00:02". Without the pause it would probably read "00:05". Tap again, and the label returns to "计时中". A further 2200 ms should bring the clock to "00:04" if counting resumes from the held value rather than restarting. If the timer restarts from zero on resume, the last assert shows "00:02" instead. If it counted through the pause, the paused assert shows "00:05".

Timing is the delicate part. Each tick lands a frame late, so I keep the 200 ms margin that the existing test uses. That way each idle window covers whole seconds without reaching the next tick. Because the label check after pausing uses a negative assertion, I also need the `assertNotEquals` static import. No helper needs to change, and no existing assertion is touched.

@@ -31,6 +31,7 @@
 import brasaro.brasaro.test.activity.practise_order.PractiseOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaperActivityTest extends AppTestSupport {
@@ -65,6 +66,23 @@
         // an empty second field.
         waitUntil(() -> text(a, R.id.tv_timing).equals("00:00"));
         assertEquals("1 ", text(a, R.id.tv_current_num, R.id.tv_your_answer));
+    }
+
+    @Test
+    public void practisePauseHoldsTimer() {
+        PractiseOrderActivity a = open(PractiseOrderActivity.class, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals("00:02", text(a, R.id.tv_timing));
+        click(a.findViewById(R.id.tv_pause_start));
+        // Paused, the label leaves its timing state and the clock holds still.
+        assertNotEquals("计时中", text(a, R.id.tv_pause_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:02", text(a, R.id.tv_timing));
+        click(a.findViewById(R.id.tv_pause_start));
+        // A second tap resumes counting from where the clock stopped, not from zero.
+        assertEquals("计时中", text(a, R.id.tv_pause_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals("00:04", text(a, R.id.tv_timing));
     }
 
     @Test
